getNetworkType reports some connected mobile links as 0, the answer for an unknown technology. GSM and TD-SCDMA get it on Android releases before API 25, and LTE with carrier aggregation gets it on every release. Callers should receive the real generation, 2, 3 or 4, at any API level.

When the first mapping leaves netType at 0, the code has a second chance to recognise radioTech, but that chance sits behind a check on Build.VERSION.SDK_INT. Below 25 the method returns 0 straight away, so the tests for 16 (GSM) and 17 (TD-SCDMA) never run. From 25 on they do run, but nothing there knows 19, the platform's number for LTE with carrier aggregation, so it falls through and also comes back as 0.

The gate probably exists because the platform made the names for 16 and 17 public in API 25. That is no reason to ignore the numbers: the code compares plain integers, so no newer class or field is touched on an older release, and the meaning of 16 does not depend on the API level. Raising or lowering the threshold would only move the problem, so I drop the check and let the comparisons always run. I add 19 beside them, returning 4. Moving all three into the main mapping is possible too, but these late checks already serve exactly this purpose and keep the change in one spot.

Take a connected mobile link with radioTech 16 on API 24: today the gate returns 0, afterwards the result is 2. With 17 on the same release, 0 becomes 3. With 19 on API 30, the gate lets it pass, neither comparison matches and the result is 0; afterwards it is 4. On API 25 and above, 16 and 17 give 2 and 3 both before and after.

A number that is still unrecognised, such as 18, keeps returning 0, and a netType already set to something other than 0 returns before any of this. The Build import goes, since the gate is what needs it, and the comment has to stop mentioning API levels. A test should pin 16, 17 and 19 both below and above API 25, plus 18 as the case that stays 0. Any caller that treats 0 as a slow or unknown link will now see the real generation for these three values, which is the intent.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
@@ -116,17 +115,17 @@
                         if (netType != 0) {
                             return netType;
                         }
-                        // Values that mapped to 0 end here below API 25. From API 25, 16 and 17
-                        // still become 2 and 3, and any other value falls through to the final
-                        // assignment and returns 0.
-                        if (Build.VERSION.SDK_INT < 25) {
-                            return netType;
-                        }
+                        // Of the values that mapped to 0, 16 (GSM), 17 (TD-SCDMA) and 19 (LTE with
+                        // carrier aggregation) still become 2, 3 and 4 at every API level. Any
+                        // other value falls through to the final assignment and returns 0.
                         if (radioTech == 16) {
                             return 2;
                         }
                         if (radioTech == 17) {
                             return 3;
+                        }
+                        if (radioTech == 19) {
+                            return 4;
                         }
                     }
                 }
